Opening a profile in the SQL stored procedure precompile options field counts as an edit. Filling the field from the profile sends the same selection notification as typing, so listeners cannot tell a fresh load from a user's change. Storing has a similar fault: the value is written back into the profile even when it is identical to what is already there. Loading should send no notification, and storing should leave the profile alone when the text matches its current value. Real edits must still be reported on every keystroke and stored as today.

The field reports its edits through a modify listener, and modifyText does nothing except call fireSelectionNotification. loadFromModel fills the same field with setText. A text widget raises its modify event for setText just as it does for typing, so a load runs straight into modifyText and goes out as if the user had changed something. That is the cause of the first half of the problem: the listener has no way to know who set the text.

The second half is in updateModel. It takes the nature's property map and puts the field text under the options key without looking at what is there. The resulting value is right, but a put is still a write, and if the map belongs to an observed model, as it probably does, that write can show up as a change. Both halves come down to the same wish: a profile that is only opened should not look touched.

Take a profile whose stored options are ISOLATION CS. Under the present lines, loadFromModel calls setText with that string, modifyText runs, and one notification goes out before the user has done anything. If updateModel follows, it puts ISOLATION CS over ISOLATION CS. With the new behaviour the load sends nothing, and updateModel finds the two strings equal and skips the put. If the user then changes the text to ISOLATION UR, each keystroke is reported as before and updateModel stores ISOLATION UR.

For the load I want a boolean that is true only while setText runs, with modifyText returning early when it is set. The event is delivered while setText is still executing, so the flag covers exactly the event caused by the load and none that come from the keyboard afterwards. I could instead detach the modify listener and attach it again around setText. That would also work, but it scatters the registration over two methods and changes the listener's place in the widget's order. A named field says more plainly why the event is ignored.

Another option is to remember the last loaded text and stay silent whenever the field equals it. I reject that because it would swallow real edits: a user who types a character and then deletes it ends on the loaded text, and that last keystroke is reported today. Whoever listens may have acted on the intermediate value and needs to hear about the return to the old one. The flag only separates loading from editing and makes no judgement about content.

For the store, the comparison has to be against the map of the profile passed in, not against something remembered from the load, since nothing in the signature says that both calls receive the same profile. Comparing with the map also keeps the end state exactly what it is now: after updateModel the key always holds the field text. If the key is absent, the lookup gives null, the field text does not equal it, and the value is written, even when the field is empty. Calling equals on the field text keeps that null on the safe side.

Null on the load side stays as documented. setText rejects it, and I do not want to turn a missing value into an empty one silently, because that would be a different decision. The failure does matter for the flag, though: if it stayed set after an exception, every later keystroke would go unreported. So the flag is cleared in a finally block. It also has no initializer, which keeps it as plain as the existing text field and avoids any reset if the superclass constructor happens to create the controls.

updateModel now needs the options key twice, and loadFromModel needs it once, so repeating the long literal would invite a mismatch between the comparison and the write. I move the nature id and the key into constants with unchanged values, and let one small private method fetch the property map for both directions. The comments that describe reporting and storing need to follow, since it is no longer true that every change of the field text is reported, nor that storing always writes.

The program builds this group and then calls loadFromModel with the profile, and that call keeps its signature. What deserves a check is whether any listener leans on the notification from a load to refresh itself; it would have to do that on its own now. A test should pin down that a load sends no notification, that a text change after it sends one, that a change after a load rejected for null is still reported, and that updateModel makes no put for equal text but does for different text or a missing key.

@@ -2,8 +2,9 @@
  * Edits the SQL stored procedure precompile options as one labelled text field.
  * createProfileOptionsControls creates the field, loadFromModel fills it from the
  * precompileOptions_SQL property of the profile's StoredProcedureNature, and updateModel stores
- * the field text back under that key. Each edit is reported through the inherited
- * fireSelectionNotification.
+ * the field text back under that key if it differs from the value there. Each edit in the field
+ * is reported through the inherited fireSelectionNotification; filling it from the profile is
+ * not.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -25,6 +26,18 @@
 		BaseRoutineDeployOptionsGroup implements ModifyListener,
 		SelectionListener {
 
+	private static final String NATURE_ID =
+			"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature";
+
+	private static final String PRECOMPILE_OPTIONS_KEY =
+			"com.ibm.datatools.deployment.provider.routines.precompileOptions_SQL";
+
+	/**
+	 * True only while loadFromModel sets the field text, so that modifyText can tell a load from
+	 * an edit.
+	 */
+	private boolean loading;
+
 	/**
 	 * Only assigned in createProfileOptionsControls, so that call must come before loading or
 	 * updating.
@@ -45,14 +58,17 @@
 
 	/**
 	 * Needs the StoredProcedureNature on the profile and a non-null value under the key, as SWT's
-	 * Text.setText rejects null.
+	 * Text.setText rejects null. Sends no selection notification.
 	 */
 	public void loadFromModel(IServerProfile profile) {
-		Map<String, String> map = profile.getNatureById(
-				"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
-				.map();
-		precompileOptionsText.setText(map
-				.get("com.ibm.datatools.deployment.provider.routines.precompileOptions_SQL"));
+		String options = getNatureProperties(profile).get(PRECOMPILE_OPTIONS_KEY);
+		loading = true;
+		try {
+			precompileOptionsText.setText(options);
+		} finally {
+			// a rejected value must not silence later edits
+			loading = false;
+		}
 	}
 
 	/**
@@ -60,17 +76,29 @@
 	 * key.
 	 */
 	public void updateModel(IServerProfile profile) {
-		Map<String, String> map = profile.getNatureById(
-				"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
-				.map();
-		map.put("com.ibm.datatools.deployment.provider.routines.precompileOptions_SQL",
-				precompileOptionsText.getText());
+		Map<String, String> map = getNatureProperties(profile);
+		String options = precompileOptionsText.getText();
+		// leave the profile untouched when it already holds this text
+		if (!options.equals(map.get(PRECOMPILE_OPTIONS_KEY))) {
+			map.put(PRECOMPILE_OPTIONS_KEY, options);
+		}
 	}
 
 	/**
-	 * Reached on each keystroke through the listener added when the field was created.
+	 * The live property map of the nature, so a put on it changes the profile.
+	 */
+	private Map<String, String> getNatureProperties(IServerProfile profile) {
+		return profile.getNatureById(NATURE_ID).getProperties().map();
+	}
+
+	/**
+	 * Reached on each keystroke through the listener added when the field was created, and also
+	 * when loadFromModel sets the text, which is not an edit and goes unreported.
 	 */
 	public void modifyText(ModifyEvent e) {
+		if (loading) {
+			return;
+		}
 		fireSelectionNotification();
 	}
 
